Setting a variable on the popup binding does nothing today: the call returns true, yet the value is dropped and the included QR-code binding never receives it. The class promises to pass every binding call on to that child, so a caller is told of a success that never happened.

A variable set on the popup should reach the QR-code binding with the next binding pass, the latest value winning, and the popup should count as pending until then. Invalidating everything must not wipe other state already recorded in dirtyFlags. The call should keep returning true.

The header comment says this binding has no variables of its own and passes every binding call on to the included QR-code binding. For variables that is not true. setVariable consists of a single return true: it looks at neither the id nor the value, touches no state and never mentions qrCodeLayoutBinding. Anyone who sets a variable through the popup gets a success result and an unchanged screen, and nothing in the result hints at the loss.

A concrete case makes it plain. Say dirtyFlags is 0 and a caller runs setVariable(7, "abc"). Under the present lines the result is true, dirtyFlags stays 0, no rebind is requested and "abc" is gone. With the new lines the result is still true, but the value is held under id 7, dirtyFlags becomes 4 and a rebind is requested. The next executeBindings sets the word back to 0, calls setVariable(7, "abc") on the child, and then runs the child's own pass.

The shortest repair would be to return qrCodeLayoutBinding.setVariable(variableId, variable) directly. I decide against it for two reasons. It changes the result for every id the child does not know, from true to presumably false, and I have no cause to alter what callers get back. It also runs the child's setter inside the caller's call, on whatever thread that happens to be, whereas everything else this class does to the child's bound state happens in a pass.

Holding the value and handing it over in executeBindings is also how data binding itself normally treats a value that a layout gives to an include: the parent records it, marks itself dirty and sets it on the child during its own pass. The cost is that the child does not have the new value until that pass runs. I accept that, because bound values are meant to settle with the pass, and a caller who needs it at once can force one with executePendingBindings.

For the store I use a SparseArray keyed by variable id, since the ids are ints and the class is on the platform already. Putting a second value under the same id replaces the first, so setVariable(7, "abc") followed by setVariable(7, "xyz") before a pass delivers only "xyz". A null value is legitimate, because the parameter is nullable and clearing a variable is a normal thing to do. SparseArray keeps a null as a real entry, and reading by position with keyAt and valueAt delivers it like any other.

The array exists only while something waits. It starts as null, is created by the first setVariable and is taken away whole by the pass. That spares an allocation for popups that never get a variable, and it means the popup does not hold on to values after handing them over. It also avoids a field initializer, which would only run after the super constructor and could overwrite something set during it.

The popup needs a dirty bit of its own for this. By the header comment, hasPendingBindings is true while this object or the child has work, and the child knows nothing of a value that still sits in the popup. Without a bit, a pass could be skipped as unnecessary while a variable waits. I take 0x4, the next free one, and since there are now three bits I give all of them names so that the meaning of each stands in one place. The numeric values of the existing two stay 0x1 and 0x2.

That exposes a problem in invalidateAll, which assigns 2 to the word instead of adding to it. With a variable waiting the word is 4, and an assignment would turn it into 2: the array would still be there but the flag for it would not. Even now a recorded child change is lost this way, since 1 becomes 2. With an or, 1 becomes 3 and 4 becomes 6. The word is nonzero either way and the pass clears all of it, so binding does not change, but dirtyFlags is public and a reader of it can see the difference, so it belongs in the request.

Locking follows what is there. The flag and the array change together under the object's monitor in setVariable, and executeBindings clears the one and takes the other in the same synchronized block. A variable set after that block, for instance from a listener that fires during the pass, lands in a fresh array, sets 0x4 again and waits for the next pass. The handover and the call to requestRebind both happen outside the lock, so no child code runs while the monitor is held.

Order matters inside the pass. The variables go to the child before executeBindingsOn, so the child's run in that same pass already works with them; the other way round they would show up one pass late. Among themselves they arrive in ascending id order, not in the order of the calls, because that is how SparseArray sorts. I see no reason for a binding to depend on the order of different variables, as all of them are set before anything is bound.

Some consequences deserve attention. If someone sets a variable on the popup and then a newer value directly on the child before the pass, the popup's older value wins. An id the child does not know is still ignored quietly, since its answer comes too late to return, and the method's comment should say so. A value of the wrong type, which vanishes today, will probably cause a class cast failure in the child during the pass; that is the usual behaviour for a wrong type and better than silence.

A test with a recording child should pin down that nothing reaches it before the pass, that afterwards it has the value and dirtyFlags is 0, and that the value arrives before the child executes. It should also cover two values under one id, a null value, and a variable set during the pass being kept for the following one. Finally, it should call invalidateAll with a variable waiting, expect 6 in the word, and see the variable delivered all the same.

@@ -1,12 +1,16 @@
 /*
  * Drives a popup binding that has no variables of its own and passes every binding call on to the
  * included QR-code binding. Its dirtyFlags word records its own state: invalidateAll sets bit 0x2,
- * a whole-object change reported by the child sets bit 0x1, and executeBindings clears both before
- * rebinding the child. hasPendingBindings is true while either this object or the child still has
- * work.
+ * a whole-object change reported by the child sets bit 0x1, a variable waiting for the child sets
+ * bit 0x4, and executeBindings clears all three before rebinding the child. hasPendingBindings is
+ * true while either this object or the child still has work.
+ *
+ * A variable set on this object is kept until the next pass, which hands it to the child before the
+ * child rebinds.
  */
 package app.camera.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,14 @@
 
 public final class CoordinatorPopupBinding extends CoordinatorPopupBaseBinding {
     private static final int QR_CODE_LAYOUT_BIND = 0;
+
+    // dirtyFlags bit: the included binding reported a change of the whole object.
+    private static final long FLAG_QR_CODE_LAYOUT = 0x1L;
+    // dirtyFlags bit: everything was invalidated.
+    private static final long FLAG_ALL = 0x2L;
+    // dirtyFlags bit: pendingVariables holds values the included binding has not received yet.
+    private static final long FLAG_VARIABLES = 0x4L;
+
     @NonNull
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -35,16 +47,29 @@
 
     public long dirtyFlags;
 
+    // Variables waiting for the included binding, keyed by variable id. Null while none waits.
+    // Guarded by this, like dirtyFlags.
+    @Nullable
+    private SparseArray<Object> pendingVariables;
+
     public CoordinatorPopupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull androidx.constraintlayout.widget.ConstraintLayout constraintLayout, @NonNull androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, @NonNull PopupQrCodeInclude qrCodeLayoutBinding) {
         super(bindingComponent, root, constraintLayout, coordinatorLayout, qrCodeLayoutBinding);
     }
 
     @Override
     public final void executeBindings() {
+        SparseArray<Object> variables;
         synchronized (this) {
             // The flags are cleared before the child rebinds, so a change the child reports during
-            // its own pass sets bit 0x1 again and is kept for the next pass.
+            // its own pass sets bit 0x1 again and is kept for the next pass. The waiting variables
+            // are taken in the same step, so one that is set from here on waits for the next pass.
             this.dirtyFlags = 0;
+            variables = pendingVariables;
+            pendingVariables = null;
+        }
+        // The child gets its variables first, so that its run below already binds them.
+        if (variables != null) {
+            deliverVariables(variables);
         }
         executeBindingsOn(qrCodeLayoutBinding);
     }
@@ -52,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags |= FLAG_ALL;
         }
         // The child is invalidated as well, so its own bindings run again and not just this
         // object's flags.
@@ -73,10 +98,32 @@
         return false;
     }
 
+    /**
+     * Keeps the value for the included binding, which receives it in the next pass. A later value
+     * for the same id replaces one that still waits. The result is always true: whether the child
+     * knows the id only shows when the value is handed over, and an unknown id is ignored then.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
+        synchronized (this) {
+            if (pendingVariables == null) {
+                pendingVariables = new SparseArray<>();
+            }
+            pendingVariables.put(variableId, variable);
+            dirtyFlags |= FLAG_VARIABLES;
+        }
+        requestRebind();
+        return true;
+    }
 
-        return true;
+    /**
+     * Hands the variables to the included binding in ascending order of their ids. Null values are
+     * passed on like any other.
+     */
+    private void deliverVariables(@NonNull SparseArray<Object> variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            qrCodeLayoutBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     @Override
@@ -103,7 +150,7 @@
             // 0 stands for a change of all fields
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_QR_CODE_LAYOUT;
                 }
                 return true;
             }
